The calendar picker can only word its range labels in the three built-in ways: air, hotel and trip. A screen that picks some other kind of range, such as a car rental, gets "选择" for the start and nothing at all for the end or for a same-day range, unless it borrows wording that does not fit. Let a caller supply its own text for the start, end and same-day labels, each independently of the others. Wherever no text is supplied, the present wording must stay, and the calendar's type must not be affected.

The wording of the range labels hangs entirely on enterType, which has three known values: air, hotel and trip. Each label getter starts from a fallback and replaces it only when the type matches. The start label falls back to "选择", while the end label and the same-day label fall back to an empty string. A calendar without a type therefore tells the user nothing about which day is the end of the range, and a caller with its own vocabulary has no means of providing it.

Take a car rental screen that wants "取车", "还车" and "取+还". With no type set, the present getters give "选择", "" and "". If the screen borrows the hotel type, it gets "入住", "离店" and "入+离", which is wrong for a car. With the new method called with those three texts, the getters return exactly "取车", "还车" and "取+还", whether or not a type is set.

One option is a fourth type with its own branch in every getter. That solves one screen and leaves the next in the same position, and it means guessing which business comes next. A plain setter for enterType is worse: an unknown value would match no branch, so the labels would still be the fallbacks. The type also carries more than wording, since CalendarDateView compares getEnterType() with "air" before it uses the price map. Wording and type are better kept apart, so I store the custom texts in their own fields and leave enterType alone. An air calendar can then have different labels and still count as air.

I give the three texts one setter, setCustomDateTxt, because they form a set: a caller who changes the start word nearly always has to think about the end and same-day words too. Each call replaces all three values, so passing null for all of them returns the config to the wording by type. Within one call the texts remain independent. On a hotel config, passing null, "退房" and null gives "入住", "退房" and "入+离", where today the middle one is "离店".

Null and the empty string need different meanings. Null means that the caller has no opinion, so the getter carries on to the type check as it does now. An empty string is a deliberate choice to show no text for that label, and the getter returns it as it is. Treating both as unset would make it impossible to blank the start label, whose fallback is "选择". I also do not build the same-day text out of the start and end texts. The built-in "入+离" is a shortened form, and joining two full words would probably be too wide for a day cell.

The check for a custom text goes at the top of each getter, ahead of the type lookup. CalendarDateView already draws what these getters return, so it picks up the new wording without any change on its side. The new fields start null, so a config that never calls the setter follows the same path through the getters as before, and HotelBookActivity, which sets the hotel type, keeps its labels. The texts go to canvas.drawText, which does not wrap, so callers should keep them short; how a long one looks in a cell still has to be checked on screen.

Several comments need mending along with the code. The opening comment credits the wording to enterType alone, and the comments on the getters describe only the type and the fallback. Each should now say that the caller's own text comes first.

Tests should pin down four things: the untyped config with all three texts set, the hotel config with only the end text set, an empty start text coming back as empty and not as "选择", and a second call with three nulls bringing the type wording back. One more assertion is worth having: getEnterType() returns the same value before and after the custom texts are set, because the price display depends on it.

@@ -2,7 +2,8 @@
  * Carries the settings for a calendar picker: single or multi selection, the selected range, the
  * selectable range, where display starts, how many months to show, and an optional string map of
  * prices. enterType, set to "air", "hotel" or "trip" through the three type setters, picks the
- * wording of the range labels, with fallback texts when no type is set.
+ * wording of the range labels, with fallback texts when no type is set. A caller can replace any of
+ * these labels with its own text.
  */
 package com.sylarel.enplus.ui.common.bean;
 
@@ -27,6 +28,9 @@
     private Date displayStartDate; //显示的启始日期
     private int monthCount = 1;     //显示的日期的范围
     private String enterType; //地点类型 air：机票 hotel：住宿 trip 行程
+    private String customGoDateTxt; //自定义的开始日期文案，null 时按 enterType 取
+    private String customBackDateTxt; //自定义的结束日期文案，null 时按 enterType 取
+    private String customSameDateTxt; //自定义的同一天文案，null 时按 enterType 取
     private Map<String , String> priceMapData;
 
     //返回的日期是否是第一次选择
@@ -146,9 +150,25 @@
 
 
     /**
-     * Start label by type: air gives "去程", hotel "入住" and trip "开始"; with no type it stays "选择".
+     * Sets the caller's own wording for the start, end and same-day labels. Each call replaces all
+     * three. A null text keeps the wording picked by enterType for that label, and "" leaves the
+     * label blank. enterType itself does not change.
+     */
+    public void setCustomDateTxt(String goDateTxt, String backDateTxt, String sameDateTxt){
+        customGoDateTxt = goDateTxt;
+        customBackDateTxt = backDateTxt;
+        customSameDateTxt = sameDateTxt;
+    }
+
+    /**
+     * Start label: the caller's own text if there is one, otherwise by type: air gives "去程",
+     * hotel "入住" and trip "开始"; with no type it stays "选择".
      */
     public String getGoDateTxtStr(){
+        if(customGoDateTxt != null) {
+            return customGoDateTxt;
+        }
+
         String goDateTxtStr = "选择";
         if(enterType != null && !"".equals(enterType)) {
             if ("air".equals(enterType)) {
@@ -164,9 +184,14 @@
     }
 
     /**
-     * End label; it stays empty when no type is set, and hotel gives "离店".
+     * End label: the caller's own text if there is one, otherwise by type; it stays empty when no
+     * type is set, and hotel gives "离店".
      */
     public String getBackDateTxtStr(){
+        if(customBackDateTxt != null) {
+            return customBackDateTxt;
+        }
+
         String backDateTxtStr = "";
         if(enterType != null && !"".equals(enterType)) {
             if ("air".equals(enterType)) {
@@ -182,10 +207,14 @@
     }
 
     /**
-     * Label for a start and end on the same day, for example "入+离" for hotel; empty without a
-     * type.
+     * Label for a start and end on the same day: the caller's own text if there is one, otherwise
+     * by type, for example "入+离" for hotel; empty without a type.
      */
     public String getSameDateTxtStr(){
+        if(customSameDateTxt != null) {
+            return customSameDateTxt;
+        }
+
         String sameDateTxtStr = "";
         if(enterType != null && !"".equals(enterType)) {
             if ("air".equals(enterType)) {
